The route test only proves that one known path opens its activity. Nothing checks that data handed over with a navigation reaches that activity, or that an unknown path is refused without opening a screen. When a navigation is refused or intercepted, the test waits out about five seconds and then fails with a bare null check that does not say which happened. The tests should cover both missing cases, stop waiting once ARouter has said how a navigation ended, and show that ending when it is the wrong one. Every present check should stay.

The route test asks ARouter for the cooperate path with the application as context and then polls the shadow application for a started intent. It knows one kind of answer: an intent appears, or it does not. ARouter knows more than that. A navigation can arrive, be lost because no route matches, or be interrupted on the way, and the test folds the last two, together with a plain hang, into a null.

The cause is that navigation is called with the context alone, so nothing listens to what ARouter reports. The loop therefore has only the intent queue to go by, and an empty queue looks the same before a slow start as after a refusal. It has to use up its whole allowance of 50 passes at 100 ms before it can give up.

The other gap is coverage. The header says ARouter must resolve a route path to its activity, and the test pins only the component name. An intent that reached the right class with its extras dropped would pass. A route table that answered an unknown path by opening some screen would pass as well, since no case ever asks for one.

I want the wait to hang on ARouter's own report. The library has a callback for this, and its NavCallback base class leaves only onArrival to be written, with onLost and onInterrupt open to override. One helper takes a prepared Postcard, navigates with such a callback, idles the main looper until a report comes in, and returns the reports. Taking the Postcard rather than a path lets a case attach extras without the helper knowing about them.

A smaller step would be to keep the polling and add a message to assertNotNull. That message could only say that no activity started, which the null already says, and a case for an unknown path would still have to sit through five seconds to prove an absence. Waiting on the report makes the negative case quick and exact, so I prefer it even though it reshapes the existing test.

Threads matter here. The interceptors run on ARouter's own thread, so an interruption can be reported from there, while the arrival is reported from the main thread after the start. The list of reports is therefore a CopyOnWriteArrayList, which the test thread can read safely while another writes. I keep a list rather than a single value so that a navigation reporting two endings before the wait is over shows up as a mismatch instead of one overwriting the other.

The looper still has to be idled inside the loop, because the start is posted to the main thread when the interceptors hand over from theirs. ARouter reports arrival after it calls startActivity, so once the list holds "arrived" the intent is already queued and a single peek is enough. The bound of 50 passes stays for the case where no report ever comes; the list is then empty and the comparison fails on that.

Take the cooperate path first. Today the loop ends when the intent turns up, and the class name is compared. With the callback the helper returns a list holding only "arrived", the same assertNotNull and class comparison follow, and the string extra "origin" must read "guide" on the started intent. CooperateActivity is not created by this, only its intent is recorded, so the extra's name cannot disturb the screen.

Now take "/missing/page". Put through the present lines, it would leave started null for all 50 passes, about five seconds, and then fail at assertNotNull without a reason. Through the helper, ARouter calls onLost during the navigation call itself, the list already holds "lost" when the loop condition is first read, and no sleep happens at all. If the cooperate route ever went missing, the failure would read as "lost" where "arrived" was expected.

An unknown path comes in two forms worth pinning. One lies in a group that does not exist, the other lies under the group of a real route, where ARouter loads the group's table before it finds that the path is not in it. I use "/missing/page" for the first and the cooperate path followed by "/missing" for the second. Each must report "lost" exactly once and leave the queue of started activities empty. The looper is idled once more before that last look, so that anything the refusal posted has had its chance to run, and the path serves as the assertion message because both share one loop.

A few things follow along. The ShadowApplication local is no longer needed, so its import goes, and the header and class comments have to describe the wider scope and the wait for a report. The service lookup at the top of the test stays as it is. One point to keep in mind is that ARouter gives a lost path to the callback when there is one, instead of to a degrade service; if the app has such a service, which I would still have to check, these cases say nothing about it.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start-up on Robolectric. The running application must be LionApplication and be
  * recorded in sInstance. SplashActivity must choose its next step from the stored login flag.
- * ARouter must resolve a route path to its activity. The route test waits for the start across
- * threads, because navigation hands off to ARouter's own thread.
+ * ARouter must resolve a route path to its activity, pass the caller's extras on to it, and report
+ * a path it does not know as lost. The route tests wait for that report across threads, because
+ * navigation hands off to ARouter's own thread.
  */
 package com.evnoVex.android.application;
 
@@ -21,6 +22,8 @@
 import androidx.test.core.app.ApplicationProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evnoVex.android.MainActivity;
 import com.evnoVex.android.R;
@@ -36,11 +39,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowApplication;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's start: the application the manifest names, the launcher screen's two ways on,
- * and ARouter finding the route table on this host.
+ * and ARouter finding the route table on this host, following it with the caller's extras
+ * and refusing what is not in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LionApplicationTest {
@@ -82,18 +89,60 @@
     // The service lookup must find the implementation registered for RouterService.
     assertTrue(LionService.INSTANCE.getService(RouterService.class) instanceof RouterServiceImpl);
 
+    // The extra rides along to show that the caller's data reaches the activity's intent.
+    List<String> reports =
+        follow(
+            ARouter.getInstance()
+                .build(RoutePath.INSTANCE.getCOOPERATE_ACTIVITY_PATH())
+                .withString("origin", "guide"));
+    assertEquals(Collections.singletonList("arrived"), reports);
+    Intent started = shadowOf(app).peekNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(CooperateActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals("guide", started.getStringExtra("origin"));
+  }
+
+  @Test
+  public void unknownRoutesAreLostAndStartNothing() throws InterruptedException {
+    // One path in no group at all, and one under the group of a real route.
+    String[] unknownPaths = {
+      "/missing/page", RoutePath.INSTANCE.getCOOPERATE_ACTIVITY_PATH() + "/missing"
+    };
+    for (String path : unknownPaths) {
+      List<String> reports = follow(ARouter.getInstance().build(path));
+      // Runs anything the refusal posted before looking for a start.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(path, Collections.singletonList("lost"), reports);
+      assertNull(path, shadowOf(app).peekNextStartedActivity());
+    }
+  }
+
+  /** Navigates from the application and returns how ARouter says it ended; empty if it never did. */
+  private List<String> follow(Postcard postcard) throws InterruptedException {
     // The interceptors run on ARouter's own thread; the activity is then started on the main one.
-    ARouter.getInstance().build(RoutePath.INSTANCE.getCOOPERATE_ACTIVITY_PATH()).navigation(app);
-    ShadowApplication shadowApp = shadowOf(app);
-    Intent started = shadowApp.peekNextStartedActivity();
+    final List<String> reports = new CopyOnWriteArrayList<>();
+    postcard.navigation(app, new NavCallback() {
+      @Override
+      public void onArrival(Postcard arrived) {
+        reports.add("arrived");
+      }
+
+      @Override
+      public void onLost(Postcard lost) {
+        reports.add("lost");
+      }
+
+      @Override
+      public void onInterrupt(Postcard interrupted) {
+        reports.add("interrupted");
+      }
+    });
     // Polls up to 50 times at 100 ms, about five seconds, idling the main looper each time so that
-    // a start posted there runs; peek leaves the intent queued.
-    for (int i = 0; i < 50 && started == null; i++) {
+    // a start posted there runs.
+    for (int i = 0; i < 50 && reports.isEmpty(); i++) {
       Thread.sleep(100);
       shadowOf(Looper.getMainLooper()).idle();
-      started = shadowApp.peekNextStartedActivity();
     }
-    assertNotNull(started);
-    assertEquals(CooperateActivity.class.getName(), started.getComponent().getClassName());
+    return reports;
   }
 }
